The hex colour fields only accept the full six- or eight-digit forms. Anyone who types the CSS-style shorthand, such as "#F80" for orange or "#8F80" for a half-transparent orange, gets their input rejected: the RGB-only field keeps its old value and the alpha field treats the text as invalid. Three-digit hex is common enough that people type it without thinking, so the fields feel broken when it fails. The colour parsing should accept three-digit shorthand wherever six digits are accepted, and four-digit shorthand wherever eight are. Each shorthand digit stands for itself doubled. Every currently accepted or rejected input should keep its present result.

Today there are two entry points for hex text. `parseRgbOrArgbHexOrNull` strips an optional leading '#', then returns null unless exactly 6 or 8 characters remain and every one of them passes `HexFormat.isHexDigit`. Six digits come back with 0xFF000000 ORed in, and eight come back as given. `parseRgbHex` measures the text itself, subtracting one when it starts with '#'. It only delegates when the result is exactly 6, and otherwise returns the fallback. The colour field widget probably feeds raw user typing straight into these. It calls `parseRgbHex` when alpha is not allowed and `parseRgbOrArgbHexOrNull` when it is. The shorthand forms therefore never reach a parser that understands them.

The cause is simply that the length gate knows only two lengths, 6 and 8. `parseRgbHex` also repeats that gate in its own form, counting characters in the raw text, so it and `parseRgbOrArgbHexOrNull` each decide independently what counts as hex. I want one place that strips the '#' and validates the digits. Then both entry points decide only which lengths they accept. To do that I pull the prefix handling and the `isHexDigit` check into a private helper, `hexDigitsOrNull`. It returns the bare digits or null, and the existing comment about ASCII-only digits moves with it, because that is where the check now lives.

With the digits in hand, `parseRgbOrArgbHexOrNull` becomes a switch on their length. The 6 and 8 arms keep exactly the present behaviour: opaque for six, ARGB as given for eight. The new 3 and 4 arms first expand the shorthand and then parse it the same way, opaque for three and as given for four. Every other length yields null, as before. The switch is returned directly into an `Integer` return type. The int arms box, and the null arm is allowed, so the method's contract does not change. The expansion is a second small private helper that doubles each character. I prefer that to bit-twiddling a parsed 12- or 16-bit value, because it keeps the expanded value flowing through the same `HexFormat.fromHexDigits` call as the long forms. Sharing that call means there is no second parser to get subtly wrong.

`parseRgbHex` then asks the helper for the digits and delegates only when there are 3 or 6 of them. The four-digit form must stay out of it. That method promises an opaque result, and "#8F80" in an RGB-only field should still be refused rather than silently dropping its alpha. The previous eight-digit exclusion worked the same way, so the rule is unchanged in spirit: this method accepts the RGB forms and nothing with alpha.

I considered letting `parseRgbHex` call `parseRgbOrArgbHexOrNull` and then check whether the result is opaque. That would wrongly accept "#FF00FF00", an eight-digit value that happens to be opaque. It would also blur the documented six-digit rule, so gating on digit count is the right test. I also thought about teaching `toHex` to emit shorthand when a colour allows it. That would change what the widgets display for existing colours, and the test pinning "#8012AB34" shows the output format is something people rely on. Output stays in the full forms. A field that accepts "#F80" will probably show "#FF8800" when it next refreshes from the stored value, which seems like the right normalisation.

Two examples. For "#F80", the present `parseRgbOrArgbHexOrNull` sees three digits, fails the length test and returns null, and `parseRgbHex("#F80", fb)` sees length 3 and returns fb. After the change, both expand the digits to "FF8800" and return 0xFFFF8800. For "8F80", the present code again returns null from the ARGB parser. The new code expands it to "88FF8800" and returns 0x88FF8800. `parseRgbHex("8F80", fb)` still returns fb.

The edge cases fall out of the helper. A null text returns null from the helper and so null or the fallback, as now. A lone "#" leaves an empty string. `allMatch` on an empty stream is true, so the helper returns "", and the length switch sends that to the default arm and null. `parseRgbHex` sees length 0 and returns the fallback, which is also what it does today. "zz0000" fails the digit check, so `parseRgbHex("zz0000", 7)` still gives 7. "#FFFFFFFF" still parses through the 8 arm to 0xFFFFFFFF, and "00FF00" still becomes 0xFF00FF00. A leading sign such as "+F80" is rejected by `isHexDigit` before any length is considered, so shorthand opens no new route for signs. Five- and seven-digit strings hit the default arm and are still rejected.

Only two doc comments need to change, plus the class doc. The `parseRgbHex` comment currently says six hex digits, and the `parseRgbOrArgbHexOrNull` comment says six or eight. Both would become false, so they get the new lengths, and the longer one gains an example of the doubling. The class-level comment gets one sentence noting that hex text may use CSS shorthand, so a reader of the widgets knows where that leniency comes from. `parseDouble`, `formatFloat` and the HSV conversions have nothing to do with this and stay as they are.

No caller needs to change. The RGB path still returns an int, and the cast to `Integer` at the widget stays valid. The ARGB path still returns a nullable `Integer`. The stored colour remains the same full 32-bit int either way, so nothing saved changes format.

Tests should pin both shorthand lengths through `parseRgbOrArgbHexOrNull`, with and without '#', for example "#F80" giving 0xFFFF8800 and "8F80" giving 0x88FF8800. They should check that `parseRgbHex` accepts "#0F0" as 0xFF00FF00 but returns the fallback for a four-digit input. Lengths 0, 5 and 7 should still be rejected. The existing assertions for six and eight digits should pass untouched.

@@ -7,7 +7,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Colour text conversions for the settings widgets. HSV components are all 0..1, and the RGB ints
+ * Colour text conversions for the settings widgets. Hex text may use the CSS-style three and four
+ * digit shorthand. HSV components are all 0..1, and the RGB ints
  * hsvToRgb returns carry no alpha, so callers OR in 0xFF000000 themselves.
  */
 @Environment(EnvType.CLIENT)
@@ -22,20 +23,43 @@
                 : String.format(Locale.ROOT, "#%08X", color);
     }
 
-    /** Six hex digits with an optional '#', returned opaque; anything else gives the fallback. */
+    /** Six or three hex digits with an optional '#', returned opaque; anything else gives the fallback. */
     public static int parseRgbHex(String text, int fallback) {
-        Integer parsed = text != null && text.length() - (text.startsWith("#") ? 1 : 0) == 6 ? parseRgbOrArgbHexOrNull(text) : null;
+        String hex = hexDigitsOrNull(text);
+        Integer parsed = hex != null && (hex.length() == 3 || hex.length() == 6) ? parseRgbOrArgbHexOrNull(text) : null;
         return parsed != null ? parsed : fallback;
     }
 
-    /** Six hex digits are returned opaque and eight as the ARGB given; an optional '#' leads. */
+    /**
+     * Six or three hex digits are returned opaque, and eight or four as the ARGB given; an optional '#'
+     * leads. The three and four digit forms are shorthand with each digit doubled, so "#F80" is
+     * "#FF8800" and "#8F80" is "#88FF8800".
+     */
     public static Integer parseRgbOrArgbHexOrNull(String text) {
+        String hex = hexDigitsOrNull(text);
+        if (hex == null) return null;
+        return switch (hex.length()) {
+            case 3 -> 0xFF000000 | HexFormat.fromHexDigits(expandShortHex(hex));
+            case 4 -> HexFormat.fromHexDigits(expandShortHex(hex));
+            case 6 -> 0xFF000000 | HexFormat.fromHexDigits(hex);
+            case 8 -> HexFormat.fromHexDigits(hex);
+            default -> null;
+        };
+    }
+
+    /** The digits after an optional leading '#', or null unless every one is a hex digit. */
+    private static String hexDigitsOrNull(String text) {
         if (text == null) return null;
         String hex = text.startsWith("#") ? text.substring(1) : text;
         // isHexDigit accepts ASCII hex only, so signs and non-Latin digits are rejected.
-        if (hex.length() != 6 && hex.length() != 8 || !hex.chars().allMatch(HexFormat::isHexDigit)) return null;
-        int value = HexFormat.fromHexDigits(hex);
-        return hex.length() == 6 ? 0xFF000000 | value : value;
+        return hex.chars().allMatch(HexFormat::isHexDigit) ? hex : null;
+    }
+
+    /** Doubles each digit of a shorthand colour, so "F80" becomes "FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) out.append(c).append(c);
+        return out.toString();
     }
 
     /** Trimmed text as a double; null, unparsable, NaN or infinite text gives the fallback. */
